The home tab's taps are each checked for one item only. The hot-service tap is checked at position 0. The plate tap is checked at position 2. A list that sent every tap to the first item's id, or a market pager that ignored the plate's position, could still pass.

The home tests should cover every hot service and each of the four Backend plates. Each hot service must open its own detail with its own id. Each plate must open the market tab on its own page and start no other screen. The existing checks stay as they are.

The first test covers the whole home tab at once. It waits for five sections to load, compares counts and order against the Backend, and then makes one tap of each kind. For the hot services it clicks the view holder at adapter position 0. It checks that the recorded intent targets `ServiceDetialActivity` and that its "serviceId" extra equals `hot.getData().get(0).getId()`. For the plates it clicks position 2. It then waits until the `resourPage` pager exists, has an adapter and shows item 2, and asserts that `mTabHost` is on tab 1.

That checks the wiring of one row. It does not check that each row passes its own data. A click listener that captured the wrong position, or always read element 0, would still pass the hot-service check, because position 0 is exactly the case where that bug is invisible. A plate handler that hard-coded page 2, or mapped positions with an offset, would pass only for position 2 and go unnoticed. The gap is in the tests, not in any one assertion, so the fix is more cases.

For the hot services I add a test that loops over every item the adapter holds. It clicks each view holder in turn, takes the next started intent, checks its component, and records its "serviceId". At the end it compares the recorded ids, as one list, with the ids mapped from `hot.getData()` in order. Comparing whole lists gives a readable failure: a handler stuck on the first id would show the expected four distinct ids against four copies of one. This works because `getNextStartedActivity` removes the intent it returns, as the first test's comment says, so each loop pass sees only its own tap.

The list type follows the existing check. The first test compares `getId()` with `getStringExtra("serviceId")` and expects them equal, so `getId()` probably returns a String. I collect both sides as `List<String>`.

I do not hard-code a count in the hot-service loop. The first test already pins the visible list to the four most subscribed services. The new test only needs to cover whatever the adapter holds, so the loop bound is the size of the expected id list.

Items below the first may not be laid out the moment the data arrives. The existing code handles the same issue for plates with `TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(4) != null)`. I use the same wait per position, with an effectively final copy of the loop index for the lambda.

The plates are harder, because a plate tap changes the main screen itself. After the tap the tab host moves to the market tab. The home fragment's views may then be detached, and the market pager keeps the page it was moved to. Tapping the next plate on the same activity would mean switching back to tab 0, finding a possibly recreated grid, and waiting again. It would also start from a pager that has already moved, which muddies what is being proven.

The simpler and more honest route is a fresh `MainActivity` per plate. Robolectric builds activities cheaply, and the second test already builds more than one activity in a single test. Each pass then starts from the home tab with the pager untouched.

For position 0, waiting for `getCurrentItem() == 0` passes even if the handler never touches the pager. So that pass mainly proves the tab switch through the `mTabHost.getCurrentTab()` check. Positions 1 to 3 prove the page mapping.

Each plate pass also asserts that `getNextStartedActivity()` returns null, meaning a Backend plate does not start a separate activity. This contrasts with the government plate, which starts `ZhengWuActivity`. The assumption holds up: in the first test, the first intent read after setup and the dialog dismissal is the notice intent, so the screen starts nothing else on its own. This needs a new static import for `assertNull`. The hot-service list needs `java.util.ArrayList`.

Both plate tests need the same setup: build the screen, wait until the grid holds five items, press `part_open`. The second test already does this inline, and the new plate test repeats it four times. I move it into a private helper that returns the activity with the grid expanded. I pair it with a second helper that waits for a position's view holder and clicks its item view.

The second test then reads: build the expanded home, tap plate 4, check the `ZhengWuActivity` intent. Its comment about position 4 being the government plate stays with the tap. The comment about five items moves into the helper, where the count is checked. The wait and the click are the same calls as before, so no check is loosened.

I expand the grid before every plate tap, even where position 3 might already be visible collapsed. I cannot be sure the collapsed grid shows four items. The second test's need for `part_open` before position 4 suggests the grid collapses to fewer items. Expanding always matches the one sequence already known to work.

Two examples show what the new tests catch. First, suppose the hot adapter's listener always read element 0 and the ids are "a", "b", "c", "d" in order. Today the test clicks position 0, sees "a" and passes. With the new test the recorded list is [a, a, a, a] against [a, b, c, d], and it fails. Second, suppose a plate handler sent every tap to page 2. Today position 2 reaches page 2 and passes. The new test's pass for position 1 waits for `getCurrentItem() == 1`, which never comes, so `TestUtil.waitUntil` fails there instead of the bug slipping through.

The file's header comment describes each test, and the class javadoc summarises what is covered. I extend both to name the two new tests and the per-item coverage so neither understates what the class checks. Nothing in the first test changes: its waits, counts, order checks and taps stay exactly as they are.

@@ -4,10 +4,14 @@
  * compares their counts and order, then taps the last banner page, a news item, a hot service and
  * a plate. Each tap is checked by the dialog it shows or the intent it records. The second test
  * expands the plate grid, taps the government plate and follows one ZhengWu tile to its web page.
+ * The third test taps every hot service in turn and checks that each one passes its own id. The
+ * fourth test taps each of the four Backend plates, each on a fresh main screen. It checks that the
+ * market tab opens on that plate's page and that no other activity starts.
  */
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.xj.marqueeview.MarqueeView;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home tab against the stand-in: banner, plate grid, hot services and news; their taps.
+ * The home tab against the stand-in: banner, plate grid, hot services and news; their taps, with
+ * every hot service and every Backend plate tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -136,14 +142,9 @@
 
     @Test
     public void governmentPlateOpensZhengWuWhoseTilesOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recycle_plate);
-        // Five items means the four Backend plates plus the local government plate.
-        TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-        main.findViewById(R.id.part_open).performClick();
-        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        MainActivity main = homeWithOpenPlates();
         // Position 4 is the government plate, last in the order asserted in the first test.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapPlate(main, 4);
         Intent zhengWu = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhengWuActivity.class.getName(), zhengWu.getComponent().getClassName());
         ZhengWuActivity tiles = Robolectric.buildActivity(ZhengWuActivity.class, zhengWu).setup().get();
@@ -154,6 +155,68 @@
         assertEquals("http://gx.fujiansme.com/", page.getStringExtra("mWebUrl"));
     }
 
+    @Test
+    public void everyHotServiceOpensItsOwnDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hotList = main.findViewById(R.id.recycle_hot);
+        HomeHotAdapter hot = (HomeHotAdapter) hotList.getAdapter();
+        TestUtil.waitUntil(() -> hot.getData().size() > 0);
+        // Each tap must carry its own item's id. Checking only position 0 cannot tell that apart
+        // from a listener that always reads the first item.
+        List<String> expected = hot.getData().stream().map(HomeHotBean::getId).collect(Collectors.toList());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            // Lower items may be laid out a little after the data arrives.
+            TestUtil.waitUntil(() -> hotList.findViewHolderForAdapterPosition(position) != null);
+            hotList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+            // tap.
+            Intent service = shadowOf(main).getNextStartedActivity();
+            assertEquals(ServiceDetialActivity.class.getName(), service.getComponent().getClassName());
+            opened.add(service.getStringExtra("serviceId"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void eachBackendPlateOpensTheMarketOnItsOwnPage() {
+        // Positions 0 to 3 are the Backend plates; position 4, the government plate, is covered
+        // above. A fresh screen per plate means every tap starts on the home tab with the market
+        // pager not yet moved.
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            MainActivity main = homeWithOpenPlates();
+            tapPlate(main, position);
+            // For position 0 the page check holds without any move, so there the tab check below
+            // carries the test.
+            TestUtil.waitUntil(() -> main.findViewById(R.id.resourPage) != null
+                    && ((ViewPager) main.findViewById(R.id.resourPage)).getAdapter() != null
+                    && ((ViewPager) main.findViewById(R.id.resourPage)).getCurrentItem() == position);
+            // Tab 1 of the tab host is the market tab.
+            assertEquals(1, main.mTabHost.getCurrentTab());
+            // A Backend plate switches tabs within the main screen and starts no other activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** A signed-out main screen whose plate grid is loaded and expanded. */
+    private static MainActivity homeWithOpenPlates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recycle_plate);
+        // Five items means the four Backend plates plus the local government plate.
+        TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 5);
+        main.findViewById(R.id.part_open).performClick();
+        return main;
+    }
+
+    /** Taps the plate at the given grid position once it has been laid out. */
+    private static void tapPlate(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.recycle_plate);
+        TestUtil.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The banner page now in view. */
     private static View page(ViewPager pager) {
         // A child counts as the page in view when it has been laid out (width above 0) and its
